The OK button on the service-agreement step does not follow the agreements faithfully. When `state.serviceAgrees` is empty, the button shows its "on" image and a tap confirms, although nobody has agreed to anything. It should be off and inert until there is at least one agreement and all of them are checked. Also, when the last box is ticked or unticked, the button can go blank while the other image loads. Some button image that has already loaded should stay visible through that change. Size, position, debounce and the confirm action should stay as they are.

The OK button takes its state from one local, `agreeOk`, which is `state.serviceAgrees.all { it }`. That value picks the image and is also the enabled argument of `debounceClickable`, so the look and the tap handling at least agree with each other. Two things are wrong around it: the value itself for one kind of input, and the way the image is swapped when the value changes.

The first problem is the empty list. `all` returns true when there is nothing to test, and the comment under it says outright that the "on" image is shown with no agreements. The same value enables the click, so a tap reaches `viewModel.serviceAgreeConfirm`. The column above handles an empty list by leaving only the two spacers, which means the user would see a step with no items and a lit OK button. Whether the view model ever emits an empty list, for instance before its data is ready, still has to be checked, but a consent screen should not depend on that.

The second problem comes from the `when` that chooses the painter. Each branch has its own `rememberAsyncImagePainter` call, and in Compose each branch is its own group. When `agreeOk` flips, the painter in the branch being left is forgotten and a new one is created in the other branch. A new Coil painter draws nothing until its request succeeds, so the button area can be empty for as long as the load takes. The aspect ratio keeps the layout from jumping, but the button itself disappears at exactly the moment the user is looking at it.

For the empty list I want the condition to say what it means: the list is not empty and every flag is true. I make it a private property of the class, computed on each read, so that it always reflects the current `state`. The explanation of why `all` is not enough belongs next to that condition, and the old comment describing the "on" image for an empty list goes away with the behaviour it describes.

For the swap, the simplest idea is to call `rememberAsyncImagePainter` for both drawables ahead of the choice and pass one of them to the same `Image`. That keeps a loaded painter alive across later toggles, but it probably does not help the first one. Unless a size is set on the request, Coil waits for the painter to be drawn before it loads, so the "on" painter would still start from nothing when the last box is ticked.

`painterResource` is another candidate, because it loads synchronously. It only accepts vector and raster drawables, though, while Coil can load other drawable types too. The two button files are probably raster images, but I would rather not make a fix depend on that, and staying with Coil keeps the loading path the button already uses.

So I keep both painters remembered and let the "off" image stand in. When `agreeOk` is true the "on" image is in the composition, so it is drawn and can load. The "off" image is shown when `agreeOk` is false, and also while the "on" painter's state is anything other than `AsyncImagePainter.State.Success`. Once the "on" image has loaded, the "off" image leaves, so the two are not left stacked and transparent areas of one do not show the other.

Reading the painter's state raises a question about recomposition. `Box` is an inline composable, so a state read where the button is drawn now would belong to `invoke()` itself. Every change in the image's loading state would then rerun all of `invoke()`, which resets the scope and creates the refs again, as the file's header says. A button image finishing its load is no reason to rebuild the constraints. I therefore move the button into a private composable member, `OkButton`, which has its own restart scope. The band `Box` stays where it is and simply calls it.

Inside `OkButton` the modifier chain moves from the `Image` to a `Box` that holds the images: the same 0.6818 height fraction, the same 2.9078948 aspect ratio, and the same `debounceClickable` arguments including 500L. Since `OkButton` emits straight into the band, the fraction is still taken of the band's height. A 100px band still gives about 68px of height and 198px of width, as the existing comment says. The images fill that box, and their null content descriptions are unchanged.

Take an empty list as the first example. Today `all` gives true, `service_agree_btn_ok_on` is chosen and the click is enabled. With the new condition `isNotEmpty()` is false, so `agreeOk` is false, the "off" image is drawn and `debounceClickable` receives false. A list of `[true, false]` gives false both before and after, and `[true, true]` gives true both before and after, so ordinary lists keep their result.

Now take the step from `[true, false]` to `[true, true]`. Today the "off" painter is dropped and a new "on" painter starts without an image, so the button is blank until the load finishes. Afterwards the click is enabled at once, the "off" image stays in view while the "on" image loads, and then the "on" image takes over. Going back to `[true, false]` shows the "off" image straight away, because its painter was remembered all along. Ticking the box again finds the "on" painter already loaded.

A few edges are worth stating. If the step opens with every flag already true, the "off" image may appear briefly before the "on" image is ready, where today that moment is blank. If the "on" image fails to load, the button keeps its "off" look but still accepts taps, which I prefer to an invisible button that accepts them. At the very first display there may still be nothing to show until one of the two images has loaded, and that is the same as today.

Callers are not affected. `ServiceAgreeLandscapeLayout` constructs the class with its own scope, an empty callback, the state, the view model and 0, and invokes it immediately. The constructor and `invoke()` keep their signatures, and both additions are private members. The header comment says that the image and the clicks follow whether every flag is true, so it needs rewording to mention the non-empty requirement and the stand-in image. The comment about the empty list in the column can also say that the button stays off.

A Compose test should pin down the enabled state first: with an empty list a tap must not reach `serviceAgreeConfirm`, with `[true, false]` it must not either, and with `[true, true]` it must. The swap is harder to test, because it depends on load timing. An image loader that holds back the "on" request would let a test check that the "off" image is still displayed after the last flag turns true, and that it is gone once the request succeeds.

@@ -2,9 +2,10 @@
  * Draws the service-agreement step of a cover screen into an external ConstraintLayout scope: a
  * title band, a column of agreement items built from state.serviceAgrees, and an OK button image.
  * invoke() records the scope's helper hash, resets the scope, creates three refs and constrains
- * each band, then calls onHelpersChanged only if the hash moved. The button's image and its click
- * handling both follow whether every agreement flag is true, and taps go to
- * viewModel.serviceAgreeConfirm. The file-level Suppress lets the code read
+ * each band, then calls onHelpersChanged only if the hash moved. OkButton draws the button in a
+ * recompose scope of its own. The button is enabled when there is at least one agreement and every
+ * flag is true, and taps go to viewModel.serviceAgreeConfirm. While the "on" image loads, the "off"
+ * image stays in its place. The file-level Suppress lets the code read
  * ConstraintLayoutScope.helpersHashCode, an internal member of the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kr.co.sysavan.bbsworld.presentation.Dimensions
 import kr.co.sysavan.bbsworld.presentation.R
@@ -49,6 +52,10 @@
     val viewModel: CoverViewModel,
     changed: Int
 ) {
+    // all{} alone is true for an empty list, so there must also be at least one agreement.
+    private val agreeOk: Boolean
+        get() = state.serviceAgrees.isNotEmpty() && state.serviceAgrees.all { it }
+
     @Composable
     operator fun invoke() {
         // Read before reset so the check at the end can compare this composition's helpers against
@@ -99,7 +106,8 @@
                     Box(modifier = Modifier.weight(2f))
 
                     // Gap spacers go only before items after the first, so n items get n-1 gaps.
-                    // An empty list leaves only the top and bottom spacers.
+                    // An empty list leaves only the top and bottom spacers, and the OK button
+                    // stays off.
                     state.serviceAgrees.forEachIndexed { i, serviceAgree ->
                         if (i > 0) {
                             Box(modifier = Modifier.weight(1.69f))
@@ -122,33 +130,7 @@
                     .constrainAs(buttonRef, SSServiceAgreeBottomEdge),
                 contentAlignment = Alignment.Center
             ) {
-                // The OK button is enabled only when every agreement is checked
-                val agreeOk = state.serviceAgrees.all { it }
-                // all{} is true for an empty list, so with no agreements the "on" image is shown.
-                val agreeOkImagePainter = when(agreeOk) {
-                    true -> {
-                        rememberAsyncImagePainter(R.drawable.service_agree_btn_ok_on)
-                    }
-                    false -> {
-                        rememberAsyncImagePainter(R.drawable.service_agree_btn_ok_off)
-                    }
-                }
-                // The height is 68.18% of the button band and the width follows from the aspect
-                // ratio. For example, a 100px band gives about 68px of height and 198px of width.
-                Image(
-                    painter = agreeOkImagePainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(0.6818f)
-                        .aspectRatio(2.9078948f)
-                        .debounceClickable(
-                            remember { MutableInteractionSource() },
-                            null,
-                            agreeOk,
-                            500L,
-                            viewModel::serviceAgreeConfirm
-                        )
-                )
+                OkButton()
             }
         }
         // Only notifies when constraint helpers actually changed, so an unchanged layout triggers
@@ -157,4 +139,52 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The OK button, sized against the band it is called in. It is a separate composable because it
+     * reads the loading state of an image: read in invoke(), that state would reset the scope and
+     * rebuild the constraints each time it changes.
+     */
+    @Composable
+    private fun OkButton() {
+        // The OK button is enabled only when every agreement is checked
+        val enabled = agreeOk
+        // Both painters stay remembered while the button is shown, so an image that has loaded once
+        // is ready when the agreements change again.
+        val onPainter = rememberAsyncImagePainter(R.drawable.service_agree_btn_ok_on)
+        val offPainter = rememberAsyncImagePainter(R.drawable.service_agree_btn_ok_off)
+        // The "off" image also stands in until the "on" image has loaded, so the button does not
+        // go blank when the last agreement is checked.
+        val showOff = !enabled || onPainter.state !is AsyncImagePainter.State.Success
+        // The height is 68.18% of the button band and the width follows from the aspect
+        // ratio. For example, a 100px band gives about 68px of height and 198px of width.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight(0.6818f)
+                .aspectRatio(2.9078948f)
+                .debounceClickable(
+                    remember { MutableInteractionSource() },
+                    null,
+                    enabled,
+                    500L,
+                    viewModel::serviceAgreeConfirm
+                )
+        ) {
+            // Composed even before it has loaded, because it has to be drawn to start loading.
+            if (enabled) {
+                Image(
+                    painter = onPainter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            if (showOff) {
+                Image(
+                    painter = offPainter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
 }
